When the device detail layout doesn't match what the screen needs, the startup failure says too little. If several required views are missing, the exception names only the first, so a layout has to be repaired one crash at a time. If the root is not a LinearLayout, the cast fails without saying which layout is at fault. One failure should name the layout and every required view it lacks, and a wrong root should be reported with the layout and the type actually found. Exception types stay as they are; only the message texts change.

initViewBinding looks up each required child in turn and gives up at the first one it cannot find. At that point missingId holds the id of the failed lookup, and the closing lines turn that single id into a resource name and throw a NullPointerException with it. Nothing checks the ids that come after it, so the message describes the first gap and is silent about any others. It also never says which layout was inflated, although the method inflates ac_activity_device_detail by a fixed id and could easily name it.

The second weak spot is the root. Once every child is found, the view is cast with `view as LinearLayout` directly in the constructor call. If someone changes the root to another container, the runtime throws a ClassCastException. Its text is whatever the runtime generates for a failed cast, so it probably names the two classes, but it cannot say that the object is the root of this particular layout.

Take a layout where both line3 and tvRemark are absent. Today the message is "Missing required view with ID: " followed by the full resource name of line3, and tvRemark only comes up after line3 has been restored and the screen opened again. With the new lines the same layout gives one message holding the names of line3 and tvRemark, separated by a comma, followed by " in layout " and the full name of ac_activity_device_detail. If only line3 is absent, the message has the same prefix and the same single name as today, plus the layout suffix.

I leave the successful path alone and do the extra work only once a lookup has failed. Collecting all gaps up front would look every view up twice on each normal start, just to prepare for a rare mistake. Flattening the nested lookups into one collecting pass is tempting, but it would rewrite the whole method, and the non-null values that the constructor receives would then have to be established in some other way. A list of the required ids in the companion object, filtered on the failure path, gives the complete report with far less disturbance.

The cost of that list is that it repeats the ids used in the lookups, so the two can drift apart. I limit the damage by always starting the report with missingId itself and adding only the other ids that are absent. If someone adds a lookup and forgets the list, the failing id is still named, exactly as now. The list follows the lookup order, and every id before missingId has already been found, so the names come out in that order and none appears twice. The comment on the list tells the next person to extend it.

For the root I use a safe cast and throw a ClassCastException with my own text. An IllegalStateException might read a little better, but anything that distinguishes these failures by type would see a change for no real gain. With a FrameLayout root, the new message says that the root of the named layout must be a LinearLayout but is android.widget.FrameLayout. The root is still examined only after all children are found, so a layout with both faults reports its missing views first.

Both messages need the layout name, so a small private function supplies it. It resolves LayoutIds.ac_activity_device_detail, the same id that is passed to inflate, and it is called only when a message is being built. CashBoxClickListener reads defaultLayoutId from this class, so that constant keeps its name and its value of 0, and the new list beside it is private. The method's KDoc speaks only of the first missing child, so it has to describe both failures now.

A test should pin down four layouts: one with a single missing child, one with two missing children that are not adjacent in lookup order, one with a non-LinearLayout root, and a correct one. The first two should check the exception type, the order of the names and the layout name. The third should check for the ClassCastException and the actual root class in its text. The correct layout should still return a binding and store it in the binding property.

@@ -57,6 +57,15 @@
     var binding: AcActivityDeviceDetailBinding? = null
     companion object {
         const val defaultLayoutId = 0
+
+        /**
+         * Every id that initViewBinding looks up, in lookup order. A failed build checks all of
+         * them, so an id added to the lookups there belongs here too.
+         */
+        private val requiredViewIds = intArrayOf(
+            ResourceIds.line1, ResourceIds.line2, ResourceIds.line3, ResourceIds.line4,
+            ResourceIds.textViewComplete, ResourceIds.titleBar, ResourceIds.tvRemark
+        )
     }
 
     /**
@@ -98,8 +107,10 @@
 
 
     /**
-     * Builds the binding by hand: each required child is looked up in turn, and the first missing
-     * one stops the build with a NullPointerException naming it.
+     * Builds the binding by hand: each required child is looked up in turn. If one is missing, the
+     * build stops with a NullPointerException naming the layout and every required child it lacks.
+     * A root that is not a LinearLayout stops it with a ClassCastException naming the layout and
+     * the type found.
      */
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.ac_activity_device_detail, null, false)
@@ -126,10 +137,15 @@
                                 missingId = ResourceIds.tvRemark
                                 val tvRemark = ViewBindings.findChildViewById<TextView>(view, missingId)
                                 if (tvRemark != null) {
-                                    // The root view is cast to LinearLayout, so a layout with
-                                    // another root throws ClassCastException here.
+                                    // The binding keeps the root as a LinearLayout, so a layout
+                                    // with another root is refused here.
+                                    val root = view as? LinearLayout
+                                        ?: throw ClassCastException(
+                                            "Root of layout " + detailLayoutName() +
+                                                " must be a LinearLayout but is " + view.javaClass.name
+                                        )
                                     val inflated = AcActivityDeviceDetailBinding(
-                                        view as LinearLayout, line1, line2, line3, line4, textViewComplete, tvRemark
+                                        root, line1, line2, line3, line4, textViewComplete, tvRemark
                                     )
                                     binding = inflated
                                     return inflated
@@ -140,11 +156,24 @@
                 }
             }
         }
-        // For example, if line3 is absent, missingId is ResourceIds.line3 and the message carries
-        // that resource's full name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // missingId is only the first gap. The other ids are checked as well, so that one failure
+        // reports everything the layout lacks.
+        val missingIds = listOf(missingId) + requiredViewIds.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // For example, if line3 and tvRemark are absent, the message carries the full names of
+        // both, in that order.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceNames + " in layout " + detailLayoutName()
+        )
+    }
+
+    /**
+     * Full resource name of the layout that initViewBinding inflates, for its error messages.
+     */
+    private fun detailLayoutName(): String =
+        resources.getResourceName(LayoutIds.ac_activity_device_detail)
 
 
     override fun setupView() {
